The reference ranges of an eight-electrode measurement come only as bare limits, so every screen that wants to say a reading is low, normal or high must compare by hand. It must also remember that a failed or unfilled result leaves limits of 0, against which any weight looks too high. For BMI, muscle storage level, VFAL and weight, let callers ask the ranges object where a measured value lies: below, inside or above, with a reading equal to a limit counting as inside. When the limits are unusable or the reading is not a number, the answer should say so. Existing fields must stay as they are.

The class holds limits and offers nothing to do with them. Its header calls it a plain data holder with no logic, and its class comment says the ranges are what the app shows beside the measured values. The obvious question a screen has is whether a reading falls below, inside or above its range, and today that question has to be answered outside, by whoever holds both objects.

That would be a mild nuisance if the comparison were only two operators. The comment on result shows why it is more than that: a limit that was never filled reads 0, and a 0..0 range does not announce itself. The check on result is left to the reader's discipline. Worse, the documented success code is 0, which is also what an int field holds in a freshly created object, so checking result alone does not catch an object that nobody has filled.

Two inputs make this concrete. Take a new object and a measured weight of 70 kg. Under the present lines result is 0, bhWeightKgListMin and bhWeightKgListMax are both 0.0, and a caller writing the natural comparison finds 70 greater than 0 and reports overweight. With the new method the same call answers UNKNOWN. Now take BMI limits of 18.5 and 24 with result 0. A reading of 24.6 gives ABOVE, 24 gives WITHIN and 18.4 gives BELOW, where today the caller just gets the two numbers back.

I want the rule in one place, so a single private method makes the decision and small public methods pass it the right pair of limits. One public method taking a value and two limits would be shorter, but it would let a caller pair a body-fat reading with the weight range, or swap Min and Max, and nothing would complain. Naming the index in the method removes that mistake, and the caller never touches the limits at all.

The answer needs four outcomes, so a boolean is too narrow and an int of minus one, zero or one has no honest place for "cannot tell". A nested enum fits. It also avoids adding constants to the class: the comment says the names and types follow EightElectrodeStandard and that BodyFormulas.copyFields fills this object. That routine probably matches fields by name, and I would rather not find out what it does with an extra static one. An enum type is not a field, so the set of fields is unchanged. I also keep the method names away from the getter pattern, so that anything treating this class as a bean does not see new properties.

I limit the feature to BMI, muscle storage level, VFAL and weight. The existing comment already singles these out as the only indexes with a Standard value, which makes them a natural first group and not an arbitrary pick. Covering every index would mean a long run of near-identical methods before anybody needs them, and the private method makes each later one a single line. The Standard value itself takes no part: it is a target within the range, not an edge of it, and I say so in the comment.

Both limits count as inside. For whole-number limits such as VFAL this is the plain reading of a minimum and a maximum. For the float ranges it is a choice, and it still has to be checked that the app's existing screens, if they already colour a reading, treat the upper limit the same way. VFAL takes an int because its limits are int; widening these small numbers to float loses nothing, so they can share the same comparison.

The unknown case has three causes: a nonzero result, limits that are both 0, and a reading that is NaN. The last matters because every less-than or greater-than comparison with NaN is false, so without the check it would fall through to WITHIN and look healthy. I require both limits to be 0, since a range starting at 0 with a real maximum is perfectly usable. A reading of 0 is deliberately not treated as missing: this object can vouch for its own limits, not for whether the measurement beside it was taken, and the comment should state that.

Existing callers are safe. FormulasHelper creates the object with the no-argument constructor and assigns the limits directly, and neither the constructor nor any field changes. What does become false is documentation: the header can no longer claim there is no logic, and the note on result should mention that the new methods do the check themselves. Its advice still holds for code that reads the limits directly.

A test should pin down each outcome for one float index, including both exact limits, then UNKNOWN for a fresh object, for a nonzero result with good limits, and for NaN. A range of 0 to 9 for VFAL with a reading of 0 should give WITHIN. Finally, each of the four methods deserves a case with distinct limits on the other indexes, because passing the wrong pair is the likeliest slip here and the compiler would not notice it.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: every field is public and mutable, starts at Java's default of
- * 0, and is set from outside. Fields run alphabetically by index name, each index with a Max and a
+ * Data holder: every field is public and mutable, starts at Java's default of 0, and is set from
+ * outside. Its only logic is the positionOf methods, which place a measured value against a range
+ * and store nothing. Fields run alphabetically by index name, each index with a Max and a
  * Min, and a few with a Standard as well. toString prints all of them in declaration order for
  * logging. A new index therefore needs a field added in its alphabetical place and a matching
  * entry added to toString by hand.
@@ -15,8 +16,20 @@
  */
 public class XsBodyProStandarInfo {
     /**
+     * Where a measured value lies against the Min and Max of its index. A value equal to either
+     * limit is WITHIN. UNKNOWN means there are no usable limits, or the value is not a number.
+     */
+    public enum Position {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
      * Check this before reading the limits: a limit that was never filled reads 0, and a 0..0
-     * range cannot be told apart from a real one by looking at it.
+     * range cannot be told apart from a real one by looking at it. The positionOf methods make
+     * this check themselves and also take a 0..0 range as unfilled.
      */
     public int result;
     /**
@@ -29,7 +42,7 @@
     public float bhBMIListMin;
     /**
      * Only BMI, muscle storage level, VFAL and weight carry a Standard value; every other index
-     * has only its Min and Max.
+     * has only its Min and Max. The same four indexes have a positionOf method.
      */
     public float bhBMIListStandard;
     public int bhBMRListMax;
@@ -121,6 +134,44 @@
     public float bhWeightKgListMax;
     public float bhWeightKgListMin;
     public float bhWeightKgListStandard;
+
+    /**
+     * Places a measured BMI against its range. Neither this nor the other positionOf methods use
+     * the Standard value, which is a target inside the range and not a limit.
+     */
+    public Position positionOfBMI(float value) {
+        return position(value, bhBMIListMin, bhBMIListMax);
+    }
+
+    public Position positionOfMuscleStorageLevel(float value) {
+        return position(value, bhMuscleStorageLevelListMin, bhMuscleStorageLevelListMax);
+    }
+
+    public Position positionOfVFAL(int value) {
+        return position(value, bhVFALListMin, bhVFALListMax);
+    }
+
+    /**
+     * The value must be in kg, like the limits.
+     */
+    public Position positionOfWeightKg(float value) {
+        return position(value, bhWeightKgListMin, bhWeightKgListMax);
+    }
+
+    /**
+     * A fresh object has result 0 as well, so the 0..0 check is needed beside the one on result.
+     * A value of 0 is compared as it stands: whether it was measured is for the caller to know.
+     */
+    private Position position(float value, float min, float max) {
+        boolean unfilled = min == 0 && max == 0;
+        if (result != 0 || unfilled || Float.isNaN(value)) {
+            return Position.UNKNOWN;
+        }
+        if (value < min) {
+            return Position.BELOW;
+        }
+        return value > max ? Position.ABOVE : Position.WITHIN;
+    }
 
     /**
      * float fields print through Float.toString and int fields as plain integers, so an unfilled
